The archive only exposes a plugin jar's dex code. Everything else in the jar, such as configuration files, scripts, templates or files under assets/, is dropped once the dex entries are read. Plugin code that loads such files as class-path resources, as it can on Android, finds nothing, and the runtime would have to open and scan the jar again itself. The archive should also make the jar's other files available by their class-loader resource names. A bare dex file has no such files, and jars that load today must keep loading.

Today the constructor reads the whole jar into a byte array and hands it to `MultiDexFileReader.open`. It indexes the class names the reader reports, then hashes the same bytes to name the cache folder. The byte array is then dropped. The reader probably pulls out only the `classes*.dex` entries of a zip, or takes the bytes as one dex. Anything else the jar carries is gone once the constructor returns. Every public method speaks only of classes: `size`, `contains`, `references`, `converted` and `prepare`.

That is a gap in what this object is meant to stand for. On Android, a class loader built over a plugin jar serves the jar's other entries through `getResource` and `getResourceAsStream`. Plugin authors rely on that for bundled JSON, properties files and scripts. The runtime here replaces that class loader with converted class files. Whatever serves classes from this archive has no source for those files, short of reading and unzipping the jar a second time.

The natural owner is this class. It already reads the jar bytes in the constructor, so scanning the entries there costs no extra disk read. It also keeps the resources tied to exactly the bytes that were hashed for the folder name, so classes and resources can never come from two different versions of the jar.

I considered writing the resources into the cache folder next to the class files, the way `prepare` writes classes. That would change what lives in a folder that other parts of the runtime probably read as a tree of `.class` files, and a resource named like a class path could collide with one. I keep them in memory instead, in a `LinkedHashMap` from entry name to content, filled once in the constructor and never changed. Plugin jars are mostly code, so the extra memory is the size of the non-dex entries. Because the map is only written in the constructor and the field is final, it needs no lock, unlike `headers`, which is filled lazily under `reader`.

For the scan I use `ZipInputStream` over a `ByteArrayInputStream` of the same bytes, not `ZipFile` on the path. Reopening the path could see a jar that changed after the first read. `ZipInputStream` reads local headers, and for a bare dex file the first four bytes are not a local header signature. So `getNextEntry` returns null at once and the archive simply has no resources. That case needs no special branch, only a comment.

There is one risk to existing behaviour. `ZipInputStream` is stricter than a central-directory reader. For example, it refuses a stored entry that uses a data descriptor, and it throws `ZipException` for it. The constructor already declares `IOException`, so letting that escape would make a jar that loads today fail to load. I catch `ZipException` around the loop and keep whatever entries were read before the failure. The classes, which are the archive's main job, stay available exactly as now. Other I/O errors cannot really happen on an in-memory stream, so they still propagate.

Which entries count as resources? Directories carry no content and are skipped. Root entries matching `classes\d*\.dex` are the code itself, which the reader serves as classes, so they are skipped too. The pattern has no slash, so a `classes.dex` nested under some folder is kept as an ordinary file. As far as I know the reader only takes root-level dex entries, so that matches. Everything else is kept, including `META-INF/MANIFEST.MF` and any stray `.class` files, as the Android loader would serve them. If a zip repeats a name, `putIfAbsent` keeps the first occurrence. That is predictable and needs no extra bookkeeping.

Names are the jar's entry names, which is also how `ClassLoader.getResource` names resources: slash-separated, without a leading slash. I do not strip leading slashes. `Class.getResource` removes one before it reaches a loader, and accepting both forms here would blur which name is canonical.

The public surface is three methods next to `contains`. `hasResource` answers membership. `resourceNames` returns an immutable copy of the names in jar order, for listing or for a loader that enumerates. `openResource` returns a fresh `ByteArrayInputStream` per call, or null when absent, matching `getResourceAsStream`. Handing out a stream rather than the stored array means no caller can change the bytes another caller will see. The private `readResources` sits beside `dotted` and is called right after the class index is built. The class comment changes to say the archive now carries the jar's other files too, since its current wording describes only dex classes.

Nothing existing changes. `size` still counts classes only, so the log line that prints the class count keeps its meaning. `contains` still answers for class names only, so filtering selected names against it is unaffected. `references`, `prepare`, `converted` and the frame computation do not touch the new map, and the folder name is still the digest of the same bytes.

Take a jar with entries `classes.dex`, `assets/`, `assets/config.json` and `META-INF/MANIFEST.MF`. Under the present lines the archive knows only the dex classes, and there is no way to get at `config.json`. Under the new lines `resourceNames()` gives `[assets/config.json, META-INF/MANIFEST.MF]` in jar order. `openResource("assets/config.json")` yields its bytes, while `openResource("classes.dex")`, `openResource("assets/")` and `openResource("/assets/config.json")` all give null. For a bare `classes.dex` passed directly as the jar, both before and after, only the class index is filled, and `resourceNames()` is empty.

A test should pin down several cases. The bare-dex case gives empty resources without an exception. Directories and `classes2.dex` are left out, while a nested `lib/classes.dex` is kept. A duplicated entry name keeps the first content. A jar whose later entry makes `ZipInputStream` throw still constructs, still reports its classes and returns the resources read before the bad entry. Two streams opened on one resource can each be read fully and independently.

@@ -1,6 +1,8 @@
 package tvbox.runtime;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -9,10 +11,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 import com.googlecode.d2j.CallSite;
 import com.googlecode.d2j.DexType;
@@ -43,10 +50,15 @@
 import com.googlecode.d2j.visitors.DexFileVisitor;
 import org.objectweb.asm.ClassWriter;
 
-/** A plugin jar's dex classes, converted one at a time into JVM class files kept in a cache folder. */
+/**
+ * A plugin jar's dex classes, converted one at a time into JVM class files kept in a cache folder, and the
+ * jar's other files, kept in memory as resources.
+ */
 public final class LazyDexArchive {
 
     private static final String OBJECT = "java/lang/Object";
+    // The jar's code entries, which the reader serves as classes rather than as resources.
+    private static final Pattern DEX_ENTRY = Pattern.compile("classes\\d*\\.dex");
     private static final int ACC_INTERFACE = 0x200;
 
     private final BaseDexFileReader reader;
@@ -56,6 +68,8 @@
     // reader.
     private final Map<String, DexClassNode> headers = new HashMap<>();
     private final Path folder;
+    // The jar's other files by entry name, in jar order. Filled by the constructor and never changed.
+    private final Map<String, byte[]> resources = new LinkedHashMap<>();
 
     public LazyDexArchive(String jar, Path conversionCache)
             throws IOException, NoSuchAlgorithmException {
@@ -63,6 +77,7 @@
         reader = MultiDexFileReader.open(bytes);
         List<String> names = reader.getClassNames();
         for (int i = 0; i < names.size(); i++) index.put(dotted(names.get(i)), i);
+        readResources(bytes);
         // Named by the jar's content, so an updated jar never gets the old jar's classes.
         folder = conversionCache.resolve(HexFormat.of().formatHex(
                 MessageDigest.getInstance("SHA-256").digest(bytes)));
@@ -74,6 +89,22 @@
 
     public boolean contains(String name) {
         return index.containsKey(name);
+    }
+
+    /** Whether the jar holds a file of this name besides its dex code, named as a class loader names resources. */
+    public boolean hasResource(String name) {
+        return resources.containsKey(name);
+    }
+
+    /** The jar's other files in jar order, directories and dex code left out. */
+    public List<String> resourceNames() {
+        return List.copyOf(resources.keySet());
+    }
+
+    /** A new stream over the named file of the jar, or null when the jar has none. */
+    public InputStream openResource(String name) {
+        byte[] content = resources.get(name);
+        return content == null ? null : new ByteArrayInputStream(content);
     }
 
     /** The archive's classes this class names, in first-seen order, without itself. */
@@ -163,6 +194,20 @@
 
     private static String dotted(String descriptor) {
         return descriptor.substring(1, descriptor.length() - 1).replace('/', '.');
+    }
+
+    /** Keeps the jar's entries other than directories and its dex code; the first of two same-named entries wins. */
+    private void readResources(byte[] jar) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(jar))) {
+            // A bare dex file has no local header, so the first entry is already null.
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                String name = entry.getName();
+                if (entry.isDirectory() || DEX_ENTRY.matcher(name).matches()) continue;
+                resources.putIfAbsent(name, zip.readAllBytes());
+            }
+        } catch (ZipException unreadable) {
+            // The reader accepted the jar, so its classes stay usable; the resources read so far are kept.
+        }
     }
 
     /** Reads one class into the file node; accept calls share the reader's positions, so they never overlap. */
